The search-history page gives no trace of what it does. When the header or the list stays empty, nothing shows where the flow stopped. The cache read may have found no keywords. The topic request may have failed, since its failure callback is empty. The response may have been null, or it may have been incomplete. It is also unclear which trigger started the load: view creation, view re-creation or a refresh from the activity.

The page should log each stage: the trigger, the keyword count, the request, the outcome and what was shown. Keywords should appear only as counts. Nothing the page shows should change.

Today the page loads in four stages. `loadRecentCaches` asks `SearchCacheAgent` for the product caches. `onCachesLoaded` turns the cache into a keyword list. `requestTopics` sends that list to `FaithService`. The anonymous `ThorLifecycleCallback` then either hands topics to the header or builds a history list for `updateHistoryList`. Every stage after the cache read has at least one branch that quietly does nothing.

Some of those branches are the cache being null or empty, the reversed suggestions being null, and null suggestion entries being skipped. Others are a null result returning early and `updateHistoryList` returning on an empty list. The worst one is `onFailureWithLifecycle`, which has an empty body, so a failed request leaves no sign at all. From the outside, all of these look the same: the page simply shows nothing new.

A second gap is the trigger. `loadRecentCaches()` runs from `onViewCreated2`, from `onViewRecreated` and from `refresh()`, and the activity calls `refresh()` on its own schedule. Several requests can therefore be in flight at once, and nothing ties a response to the request that caused it.

I want logging that follows one load from start to finish. The platform's `android.util.Log` is the natural tool. The file already imports from `android.util`, and it is the only logging I can rely on here without adding a dependency. I add a `TAG` constant equal to the class name; at 21 characters it fits the tag length limit on older platforms.

For the trigger, I keep the public no-argument `loadRecentCaches()` exactly as callers know it. It now delegates to a private overload that takes a reason string and passes "external". The three internal call sites pass "viewCreated", "viewRecreated" and "refresh". The reason travels through the lambda into `onCachesLoaded`, which is private, so adding a parameter there breaks nobody. I do not change the signature of the public `requestTopics(List<String>)`.

To match responses with requests, I add an int field `topicRequestSeq`. Each call to `requestTopics` increments it and captures the value in a final local `seq`. The send log, the result log and the failure log all carry "#seq". When a response arrives and `seq` no longer equals `topicRequestSeq`, I log that a newer request was already sent. I deliberately do not discard the older response: it is still applied as before, because dropping it would change what the page shows. The callbacks probably run on the main thread, like the rest of the fragment's work, so a plain int field is enough.

In `onCachesLoaded`, I count the skipped null entries and log three cases separately: a null or empty cache, a cache with entries that gave no reversed suggestions, and the final keyword count. I log counts only and never the keywords. These are the user's own search terms, and writing them to the system log would leak them to anyone reading logcat. The function still sends the request with an empty list in every empty case, as its comment says.

Before the read starts, the private `loadRecentCaches` checks `recyclerView`, `headView` and `getContext()`. If any of them is missing, it writes a warning. `refresh()` is public and the activity may call it before the view exists. The response path later uses `recyclerView` in `updateHistoryList` without a check, and the read itself passes `getContext()`. An early call is exactly the situation that would otherwise be hard to reconstruct. I only warn and still start the read, so behaviour is unchanged.

In the callback, a null result now logs a warning with the `ThorStatus` concatenated into the message, which works for any object. The topic branch logs how many topics went to the header. It gains an else branch only for the case where `headView` is null, so that topics dropped for lack of a header are visible. That else branch does nothing but log.

The history branch also changes. When a shop recommendation has no shop list, it is logged as ignored. A summary line then gives whether `searchFound` was present and how many history entries were built. `updateHistoryList` logs both the empty case, where the list keeps its items, and the number of entries it shows.

The failure callback gets a comment saying that a failure changes neither the header nor the list, plus a warning that includes the exception. I concatenate the exception into the message instead of using the throwable overload of `Log.w`. I have not confirmed that `ThorException` is a `Throwable` subclass, though it probably is. Concatenation compiles either way and still records the exception's string form, normally its class and message. If the hierarchy is checked later, switching to the overload would add the stack trace.

Here is an example. Take a refresh where the cache holds three entries and one reversed suggestion is null, and the response has no topics, a `searchFound`, and a shop recommendation with three shops. Today this sends two keywords and fills the list with five entries, and it logs nothing. With the new code, the log reads in order: "loadRecentCaches(refresh): reading PRODUCT caches", "onCachesLoaded(refresh): 2 keywords, 1 null suggestions skipped", "requestTopics #N: sending 2 recent keywords", "requestTopics #N: no topics, searchFound=true, history entries=5" and "updateHistoryList: showing 5 entries". The "PRODUCT" text assumes the enum constant's name, which the call `CacheType.PRODUCT.name()` makes likely. The page ends up in the same state as today.

A second example is a failed request after view creation. Today it leaves no trace. Afterwards, it logs the viewCreated read, the keyword count, the send and then "requestTopics #N: failed, " followed by the exception's text.

Nothing visible to callers changes. `setSearchTag` and `refresh()` keep their signatures. The public `loadRecentCaches()` still exists and reads the same caches. `requestTopics` keeps its signature and sends the same request. The order of history entries, the header update and the empty-list behaviour are untouched. The existing comments stay true, and I add short ones where a log line sits next to behaviour that is intentionally not changed.

A test should check three things. A null result and a failure leave the adapter and the header untouched. Two overlapping `requestTopics` calls get distinct, increasing numbers, and the older response is still applied. No keyword text appears in any log output, only counts.

@@ -9,6 +9,7 @@
 package com.jalnelix.android.wdb.search.fragment.process;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     private HistoryProcessHeadView headView;
     private View fragmentView;//加入缓存避免多次加载出现recyclerview的item重复；
     private String searchTag;
+    private static final String TAG = "SearchHistoryFragment";
+    // Increases with every topic request so that log lines of overlapping requests can be matched.
+    private int topicRequestSeq;
 
     /**
      * Inflates only on the first call and returns the same view afterwards, keeping its adapter
@@ -101,7 +105,7 @@
             }
         }, 500);
 
-        loadRecentCaches();
+        loadRecentCaches("viewCreated");
     }
 
     @Override
@@ -114,46 +118,80 @@
     @Override
     public void onViewRecreated(View view, Bundle savedInstanceState) {
         super.onViewRecreated(view, savedInstanceState);
-        loadRecentCaches();
+        loadRecentCaches("viewRecreated");
     }
 
     private void updateHistoryList(List<BaseHistoryBean> list) {
         // An empty list leaves the current data untouched; otherwise the exposure filter is
         // cleared before the data is replaced and a report is triggered afterwards.
-        if (CollectionUtil.isEmpty(list)) return;
+        if (CollectionUtil.isEmpty(list)) {
+            Log.d(TAG, "updateHistoryList: no entries, list keeps its current items");
+            return;
+        }
+        Log.d(TAG, "updateHistoryList: showing " + list.size() + " entries");
         recyclerView.clearExpouseFilter();
         historyAdapter.setNewData(list);
         recyclerView.callReport();
     }
 
     public void loadRecentCaches() {
+        loadRecentCaches("external");
+    }
+
+    /**
+     * Reads the product caches like loadRecentCaches() and records which trigger started the read.
+     */
+    private void loadRecentCaches(final String reason) {
+        if (recyclerView == null || headView == null || getContext() == null) {
+            // The response handling still uses the list and the header, so an early call is
+            // reported to make it traceable; the read is started anyway.
+            Log.w(TAG, "loadRecentCaches(" + reason + "): view not ready, recyclerView="
+                    + (recyclerView != null) + ", headView=" + (headView != null)
+                    + ", context=" + (getContext() != null));
+        }
+        Log.d(TAG, "loadRecentCaches(" + reason + "): reading "
+                + SearchCacheAgent.CacheType.PRODUCT.name() + " caches");
         // The cached entries arrive through the callback in onCachesLoaded, which then starts the
         // topic request.
-        SearchCacheAgent.getInstance().getCaches(getContext(), SearchCacheAgent.CacheType.PRODUCT.name(), cache -> onCachesLoaded(cache));
-    }
-
-    private void onCachesLoaded(LruCache cache) {
+        SearchCacheAgent.getInstance().getCaches(getContext(), SearchCacheAgent.CacheType.PRODUCT.name(), cache -> onCachesLoaded(cache, reason));
+    }
+
+    private void onCachesLoaded(LruCache cache, String reason) {
         // A request is still sent with an empty keyword list when the cache is null or empty; null
         // suggestion entries are skipped, and the keyword order follows
         // SearchNavigator.getReversedSuggestions.
         ArrayList<String> recentKws = new ArrayList<>();
+        int skipped = 0;
         if (cache != null && cache.size() > 0) {
             final List<SearchSuggestBean> reversed = SearchNavigator.getReversedSuggestions(cache);
             if (reversed != null && reversed.size() > 0) {
                 for (SearchSuggestBean suggestBean : reversed) {
                     if (suggestBean != null) {
                         recentKws.add(suggestBean.name);
-                    }
-                }
-            }
-        }
+                    } else {
+                        skipped++;
+                    }
+                }
+            } else {
+                Log.d(TAG, "onCachesLoaded(" + reason + "): " + cache.size()
+                        + " cached entries gave no suggestions");
+            }
+        } else {
+            Log.d(TAG, "onCachesLoaded(" + reason + "): cache is " + (cache == null ? "null" : "empty"));
+        }
+        // Only counts are logged; the keywords themselves are what the user searched for.
+        Log.d(TAG, "onCachesLoaded(" + reason + "): " + recentKws.size() + " keywords, "
+                + skipped + " null suggestions skipped");
         requestTopics(recentKws);
     }
 
     public void requestTopics(List<String> recentKws) {
+        final int seq = ++topicRequestSeq;
         ProcessRequest request = new ProcessRequest();
         request.recentKeywords = recentKws;
         FaithService service = (FaithService) ThorManager.getInstance().getService(FaithService.class);
+        Log.d(TAG, "requestTopics #" + seq + ": sending "
+                + (recentKws == null ? 0 : recentKws.size()) + " recent keywords");
         // The callback is bound to this fragment through ThorLifecycleCallback, and a success
         // result arrives in onSuccessWithLifecycle.
         service.getTopicList(request, new ThorLifecycleCallback<TopicListModel>(this) {
@@ -164,12 +202,25 @@
 
             public void handleTopics(ThorStatus thorStatus, TopicListModel result) {
                 // A null result changes neither the header nor the list.
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "requestTopics #" + seq + ": no result, status=" + thorStatus);
+                    return;
+                }
+                if (seq != topicRequestSeq) {
+                    // Only reported: an older response is still applied as before.
+                    Log.d(TAG, "requestTopics #" + seq + ": response arrived after request #"
+                            + topicRequestSeq + " was sent");
+                }
                 // When topics are present, only the header is updated and the list keeps its
                 // current items.
                 if (result.topicList != null && result.topicList.size() > 0) {
                     if(headView != null) {
+                        Log.d(TAG, "requestTopics #" + seq + ": showing "
+                                + result.topicList.size() + " topics in header");
                         headView.setTopics(result.topicList);
+                    } else {
+                        Log.w(TAG, "requestTopics #" + seq + ": " + result.topicList.size()
+                                + " topics dropped, header not created");
                     }
                 } else {
                     //没有话题，使用历史记录
@@ -183,13 +234,19 @@
                     if (result.shopRecommend != null && result.shopRecommend.shopList != null) {
                         historyList.add(new TopicListModel.TitleBean(result.shopRecommend.recommendTitle));
                         historyList.addAll(result.shopRecommend.shopList);
-                    }
+                    } else if (result.shopRecommend != null) {
+                        Log.d(TAG, "requestTopics #" + seq + ": shop recommendation without shop list ignored");
+                    }
+                    Log.d(TAG, "requestTopics #" + seq + ": no topics, searchFound="
+                            + (result.searchFound != null) + ", history entries=" + historyList.size());
                     updateHistoryList(historyList);
                 }
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                // A failure changes neither the header nor the list; it is only reported.
+                Log.w(TAG, "requestTopics #" + seq + ": failed, " + e);
             }
         });
     }
@@ -209,6 +266,6 @@
      * Runs the cache read and the topic request again, as on view creation.
      */
     public void refresh(){
-        loadRecentCaches();
+        loadRecentCaches("refresh");
     }
 }
